The only way to remove the selection from the diagram is to cut it, which overwrites the clipboard and moves the paste location. Users need the Delete key to remove the selected nodes without touching what they copied earlier.

Today `cut()` does two things in one body. If `selectionEmpty` is false, it runs `copyAction.actionPerformed(null)`, which replaces `clipboard` and, through `CopyAction`, resets `PASTE_LOCATION` on the paste action. Only then does it collect the selected nodes and remove them with `graph.removeNode`. There is no path that does the removal alone. The constructor binds only Ctrl+C, Ctrl+X and Ctrl+V, so pressing Delete in the view does nothing. Suppose a user copies node A and later wants to throw away node B. Their only option is to cut B, and then the next paste brings back B instead of A.

I will move the removal half of `cut()` into a public `delete()` method with the same empty-selection guard, and make `cut()` copy and then call `delete()`. This keeps a single removal loop rather than two copies of it. The same applies to the trailing `updateSelectionEmpty()` and `graph.updateViews()`. The existing `bind` helper always adds `CTRL_DOWN_MASK`. I could give it a modifier parameter, but then every call site changes just to gain one plain-key binding. Instead I register the Delete keystroke with modifiers 0 directly on the same `WHEN_IN_FOCUSED_WINDOW` input map, under the name "delete", with an inline action that calls `delete()`. Focused text components probably still handle Delete themselves first, because window-level bindings are consulted after the focused component's own bindings.

Edge cases: with nothing selected, `delete()` returns early, just as `cut()` did. In `cut()` the guard in `delete()` runs a second time but still passes, because copying does not change the selection. Edges touching removed nodes probably go with them through `removeNode`, as they do for cut today. Selected edges whose ends stay are left alone, also as before. The paste action stays enabled, since the clipboard is untouched.

A test should select one node, copy, then select a different node and fire the "delete" action from the view's action map. It should check that the node is gone, that copy is disabled again, and that pasting still produces a copy of the first node. Cut should still leave the graph without the cut nodes and the clipboard holding them.

@@ -62,6 +62,12 @@
         bind("copy", copyAction, KeyEvent.VK_C);
         bind("cut", cutAction, KeyEvent.VK_X);
         bind("paste", pasteAction, KeyEvent.VK_V);
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+        view.getActionMap().put("delete", new AbstractAction("Delete") {
+            public void actionPerformed(ActionEvent e) {
+                delete();
+            }
+        });
     }
 
     private void bind(String name, Action action, int key) {
@@ -145,6 +151,14 @@
             return;
         }
         copyAction.actionPerformed(null);
+        delete();
+    }
+
+    /** Removes the selected nodes, and the edges at them, leaving the clipboard and the paste location alone. */
+    public void delete() {
+        if (selectionEmpty) {
+            return;
+        }
         Graph2D graph = currentGraph();
         List doomed = new ArrayList();
         for (NodeCursor2 nc = graph.selectedNodes(); nc.ok(); nc.next()) {
